When an AsyncResponse is cancelled, the "Loading..." spinner never goes away. onPostExecute is the only place that dismisses it, and the platform skips onPostExecute for a cancelled task. The dialog is built non-cancelable, so the user cannot close it either, and the screen stays blocked behind a spinner until the activity is killed.

The spinner should be taken down whenever the task ends, whether it completes or is cancelled. The delegate should still not be called for a cancelled task. The ShowLoader setting should be respected on every path.

The task shows its spinner in onPreExecute when ShowLoader is true. It hides it only at the end of onPostExecute, behind `dialog.isShowing() && ShowLoader`, with a try/catch around `dialog.dismiss()`. The only cancellation hook the class has is onCancelled(JSONArray), and that just calls super.

On the platform, a cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled(result) instead. The base version of that forwards to the no-argument onCancelled(), which does nothing by default. Older platform levels call onCancelled() directly. Either way, nothing on the cancellation path touches the dialog.

Because the constructors call `setCancelable(false)`, the back key cannot close the dialog either. Once the request is cancelled, the spinner is simply stranded.

Here is a concrete case. ShowLoader is true, the task is executed, and a caller invokes cancel(true) while the GET is still in flight. Today onPreExecute has shown "Loading...", doInBackground either finishes or is interrupted into its catch and returns null, and the framework then calls onCancelled(result). That calls super and nothing else, so the dialog stays on screen for good and the delegate is never called. Under the new code the same sequence ends with the dialog dismissed and the delegate still not called. With ShowLoader false, nothing is shown and nothing is dismissed, before and after.

I will override the no-argument onCancelled() and dismiss the spinner there. That single hook covers both routes. Newer platforms reach it through the existing onCancelled(JSONArray) override, which already calls super. Older ones call it directly. Putting the dismissal in onCancelled(JSONArray) instead would depend on the @SuppressLint("NewApi") method and miss the older route. Putting it in both places would dismiss twice on newer platforms. I leave the existing override in place and only note in a comment that it forwards onward.

The dismissal logic now has two callers, so I move it into a private helper and call it from onPostExecute and onCancelled(). The helper keeps exactly the condition and error handling the code has today: it checks `dialog.isShowing() && ShowLoader`, and it uses the try/catch that prints the stack trace. The catch still matters on the cancellation path. A task is often cancelled when its activity is going away, and dismiss can then throw because the window is gone. Keeping the ShowLoader check means a caller who turned the loader off still gets no dialog handling here, as the field's comment promises. onPostExecute keeps its order: it calls the delegate for a non-null result, then dismisses, then calls super. Successful runs behave exactly as before, and no caller's results or delegate calls change.

Two comments need updating. The ShowLoader comment says the field is read in onPreExecute and onPostExecute, which will no longer be the whole story, so I add onCancelled. The class comment describes when the delegate is called. I extend it to say that a cancelled task does not call the delegate but still dismisses the spinner. The inline comment in onPostExecute about a null result still dismissing the dialog stays true, so it stays.

There is one edge case: cancel() called before execute() has run. Even then, onPreExecute runs and shows the dialog, and the framework ends the task through onCancelled, so the new override covers that too.

The existing reply-shaping tests already build tasks against an activity. A test should execute a task with a delegate that records calls, cancel it, and let the main looper run. It should then assert that the dialog is not showing and the delegate was not called. A second case should set ShowLoader to false and check that cancellation leaves the dialog untouched. A third should confirm that a normal completion still calls the delegate and dismisses the spinner as before.

@@ -3,7 +3,8 @@
  * handed to the delegate on the UI thread, while a non-cancelable spinner dialog is shown. The
  * optional array element given to the constructor selects how the response is shaped into an
  * array. The delegate must be assigned before the task finishes, because onPostExecute calls it
- * for any non-null result.
+ * for any non-null result. A cancelled task does not call the delegate, but the spinner is still
+ * dismissed, because the user has no way to close it.
  */
 package ixrotec.app.acloud.json;
 
@@ -23,8 +24,8 @@
 
 	public AsyncResponseI delegate = null;
 	/**
-	 * Read in onPreExecute and onPostExecute; when it is false, the dialog is neither shown nor
-	 * dismissed here.
+	 * Read in onPreExecute, onPostExecute and onCancelled; when it is false, the dialog is neither
+	 * shown nor dismissed here.
 	 */
 	public Boolean ShowLoader = true;
 
@@ -69,7 +70,27 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCancelled(JSONArray result) {
+		// The base implementation forwards to onCancelled(), which takes the spinner down.
 		super.onCancelled(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the non-cancelable spinner has to be
+		// dismissed here or it stays on screen for good.
+		dismissLoader();
+		super.onCancelled();
+	}
+
+	private void dismissLoader() {
+		if (dialog.isShowing() && ShowLoader) {
+			try{
+			dialog.dismiss();
+			}catch(Exception e)
+			{
+			e.printStackTrace();	
+			}
+		}
 	}
 
 	@Override
@@ -81,14 +102,7 @@
 			// receives no error signal; the dialog is still dismissed.
 			delegate.processFinish(result);
 		}
-		if (dialog.isShowing() && ShowLoader) {
-			try{
-			dialog.dismiss();
-			}catch(Exception e)
-			{
-			e.printStackTrace();	
-			}
-		}
+		dismissLoader();
 
 		super.onPostExecute(result);
 	}
